A click listener is created today from an untyped target and a bare number, so a mismatched pair compiles and only fails with a ClassCastException when somebody taps the view. We want a way to create each of the three listeners where the compiler checks that the target suits the behaviour, and where the call reads as what it does. The click handling should also read in those terms, without the null checks in the player HUD branch that achieve nothing. Existing constructor calls must keep compiling, and every click must do what it does now.

The listener carries two public fields, kind and target, and onClick picks a branch from the number and casts the target to whatever that branch needs. The constructor accepts any Object with any int, so nothing ties the two together. The comment above the fields admits as much: target must have the type the branch casts to, or the cast throws ClassCastException. That rule lives only in prose, and breaking it shows up on the first tap instead of at build time.

Take a concrete slip. A caller with a click callback writes new ActionClickListener(callback, 1) where 0 is meant. Under the present lines this compiles and the view gets its listener; the tap then enters the HUD branch and the cast to PlayerHud throws. With a creation method per behaviour, the caller writes ActionClickListener.forCallback(callback), and there is no number to get wrong. Handing that same callback to forPlayerHud does not compile, because the parameter is a PlayerHud.

I considered checking the target's type inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. Splitting the class into three listeners would be the cleanest typing, yet the constructor is already used from the provider edit screen, the seek dialog, the HUD and the stacked icon view with kinds 0, 1 and 2, so it has to survive anyway. Static creation methods on top of the same constructor give the checking without disturbing any of those callers, who can move over one at a time.

For the callback I take Function1<? super View, ?> and not the raw type. The branch invokes the function with the clicked view, so anything accepting a View or a supertype is right, and the result is ignored. A caller that holds a raw Function1 can still pass it with an unchecked warning, so the signature does not block anyone.

The numbers need names too, since both the creation methods and the switch now refer to them. I keep the values 0, 1 and 2 because callers pass them literally and kind is a public field. The constants can be private: new callers go through the creation methods, and old ones keep their literals. The seek branch is the switch's default, so today a kind of 7 with a SeekDialog also moves the offset. I leave that default in place and say so beside the constants, because turning unknown kinds into an error would be a behaviour change nobody asks for.

The HUD branch is where the code is hardest to follow. It reads playback, tests it for null and then assigns null to it, which has no effect. In the unpaused path it reads playback again into two more locals with the same empty test, and the activity goes through a conditional that returns null when it is null and itself otherwise. None of this protects anything: if playback is null, playbackController.paused throws a NullPointerException before either path is reached. It still does afterwards, and I would not hide that inside this work.

So the branch can read playback and activity once each and use them in both paths. A paused controller still leads only to the locked-screen message; an unpaused one still leads to scheduleTeleguideFallback with the controller and the activity, which may be null as before. The one subtle difference is that the unpaused path no longer reads playback a second time. Clicks arrive on the main thread and the second read follows the first almost directly, so the field probably cannot change in between, and acting on the controller whose paused state was just tested is the sounder choice in any case.

In the seek branch the step becomes a named constant of 10 minutes. An offset of 20 gives 30 under the present lines and under the new ones, and tempUpdateStatus still runs after the addition, so the dialog refreshes from the new value. The callback branch keeps its body entirely; only its label gains a name.

A test should pin the pairing first: each creation method yields a listener whose target is the object passed in and whose kind is 0, 1 or 2 respectively. Then the behaviour: a callback receives the very view that was clicked, an offset of 20 becomes 30 before the status update, a paused HUD shows the message and schedules nothing, and an unpaused one schedules with its own controller and activity. One case should also build a seek listener through the constructor with an unlisted kind, so that the default stays as it is.

@@ -21,6 +21,14 @@
 import wl.beast.reloaded.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Callers pass these values to the constructor as literals, so they must not change. A kind
+    // that is not listed here behaves like KIND_SEEK_FORWARD.
+    private static final int KIND_CALLBACK = 0;
+    private static final int KIND_PLAYER_HUD = 1;
+    private static final int KIND_SEEK_FORWARD = 2;
+
+    private static final int SEEK_STEP_MINUTES = 10;
+
     /**
      * Selects the branch in onClick. The constructor takes target first and kind second, and
      * target must have the type that branch casts it to, or the cast throws ClassCastException.
@@ -33,41 +41,46 @@
         this.target = target;
     }
 
+    /** Creates a listener that passes the clicked view to callback and ignores its result. */
+    public static ActionClickListener forCallback(Function1<? super View, ?> callback) {
+        return new ActionClickListener(callback, KIND_CALLBACK);
+    }
+
+    /** Creates a listener that schedules the HUD's teleguide fallback, unless playback is paused. */
+    public static ActionClickListener forPlayerHud(PlayerHud playerHud) {
+        return new ActionClickListener(playerHud, KIND_PLAYER_HUD);
+    }
+
+    /** Creates a listener that moves the dialog's offset one step forward on each click. */
+    public static ActionClickListener forSeekForward(SeekDialog seekDialog) {
+        return new ActionClickListener(seekDialog, KIND_SEEK_FORWARD);
+    }
+
     @Override public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CALLBACK:
                 Function1 play = (Function1) this.target;
                 StringDecoder.decode(-5947211970972120632L);
                 play.invoke(view);
                 return;
-            case 1:
+            case KIND_PLAYER_HUD:
                 PlayerHud playerHud = (PlayerHud) this.target;
                 PlaybackController playbackController = playerHud.playback;
-                if (playbackController == null) {
-                    playbackController = null;
-                }
+                PlayerActivity playerActivity = playerHud.activity;
                 // While the playback controller is paused, the click only shows the locked-screen
                 // message in the HUD's activity and schedules nothing.
                 if (playbackController.paused) {
-                    ChannelManager uiHelper = ChannelManager.instance;
-                    PlayerActivity playerActivity = playerHud.activity;
-                    uiHelper.showMessage(playerActivity, OttApplication.getInstance().getString(R.string.screen_is_locked), null);
+                    ChannelManager.instance.showMessage(playerActivity,
+                            OttApplication.getInstance().getString(R.string.screen_is_locked), null);
                 } else {
-                    PlayerActions playerActions = PlayerActions.INSTANCE;
-                    PlaybackController playbackController3 = playerHud.playback;
-                    PlaybackController fromHud = playbackController3;
-                    if (playbackController3 == null) {
-                        fromHud = null;
-                    }
-                    PlayerActivity playerActivity2 = playerHud.activity;
-                    playerActions.scheduleTeleguideFallback(fromHud, (playerActivity2 == null ? null : playerActivity2));
+                    PlayerActions.INSTANCE.scheduleTeleguideFallback(playbackController, playerActivity);
                 }
                 return;
             default:
                 SeekDialog seekDialog = (SeekDialog) this.target;
-                // Each click adds 10 minutes to the offset, so 20 becomes 30, and tempUpdateStatus
+                // Each click adds one step to the offset, so 20 becomes 30, and tempUpdateStatus
                 // is called only after the change.
-                seekDialog.offsetMinutes += 10;
+                seekDialog.offsetMinutes += SEEK_STEP_MINUTES;
                 seekDialog.tempUpdateStatus();
         }
     }
